When stored report XML cannot be parsed, the error we log contains only the raw text that was rejected. It does not say which part of the query was being read, which query it belongs to, or what the parser objected to. Query creation has the same problem, both in the log and in the exception it raises. Please make these errors identify the part and the reason, and the query id where a single section is at fault, while still showing the offending text. What succeeds, what is tolerated and what is thrown should otherwise stay as it is.

The five section setters, setSelect, setTables, setWhere, setGroup and setOrder, all share one shape. Each parses its string, hands the root element to the matching setter, and on a JDOMException or an IOException logs COPJEE445ENotInXmlFormat with the raw xml as the only argument. The caught exception is never used. The constructor that takes an XML string does the same for three exception types, then throws a DataCenterSystemException carrying that raw xml as well.

The result is a log entry that shows what was rejected and nothing about where or why. The QueryDAO fills a fresh Query from database columns through setters such as setGroup and setOrder, so one corrupt row produces an entry that cannot be tied to a section or a query. The setters carry on after a failure, so that entry is the only trace of a section that keeps its previous value, and it has to be good enough to act on.

Take setWhere called on a query with id 42 and the text `<where><condition></where>`, where the inner element is never closed. Under the present lines the message argument is exactly that text. Under the new lines it is the same text followed by a parenthesis naming the section, the words "section of query 42", and the exception's own description. For a mismatched tag that description probably includes a line number from the parser, which is the detail most useful to someone repairing the data.

The second example is the constructor given null. Reading it raises a NullPointerException, which the constructor catches, and today both the log and the thrown exception carry a bare null as their argument. With the new lines the argument starts with "null (query document: java.lang.NullPointerException", plus whatever message the runtime attaches. That catch also covers setFromXml, so a null dereference while building the parts from well-formed text is reported as a format error too. Naming the exception class at least makes that case recognisable.

I keep the rejected text first and append the explanation to it. The wording behind COPJEE445ENotInXmlFormat lives elsewhere, and it probably has one slot for the offending text. Passing a second array element could well be ignored by that wording, and a new error code would need an entry I cannot add from this class. One richer string in the existing slot works whatever the surrounding sentence says.

The obvious alternative is to make the setters throw as the constructor does. I reject that because their documented contract is to log and keep the previous value, and the database code relies on reading rows through them. If one bad section started throwing, loading a list of queries would probably fail because of a single row. That is a different decision from making the message useful, so tolerated failures stay tolerated.

I also consider attaching the caught exception as the cause of the DataCenterSystemException. The form used here takes an error code and a string, and I do not know whether its constructor already fixes the cause. If it does, calling initCause afterwards would itself fail in the middle of error handling. Putting the exception's description into the text delivers the reason without that risk, at the price of losing the nested stack trace.

Writing the richer argument into every catch block would mean thirteen near-identical lines that could drift apart. Instead, one private method builds the text, logs it and returns it, so the constructor can throw with exactly what was logged. A second private method parses one section, catches the two checked exceptions and returns null after logging. Each setter then shrinks to a parse, a check and an assignment.

Null is a safe signal for failure here because a successfully built document has a root element, so a good parse never yields null. The check before each assignment is what preserves the old value; without it, setTables would build a Join from null and the list setters would replace their lists. Building the lists and the Join now happens outside the try, which changes nothing, since the old blocks caught only the two checked exceptions and those come from the parsing call. Runtime exceptions, including the one raised for a null section string, still propagate from the setters as they do now.

The section label comes from the class's existing constants, such as WHERE and TABLE, which I take to be the element names used for the sections. That way the message speaks the same vocabulary as the stored XML. The id comes from getId, and its value depends on when it is assigned. If the database code sets the sections before the id, the message will show whatever the unset id is, so that order still has to be checked. The section and the reason are helpful either way. For the constructor I say "query document" and give no id, because a query being built from text has usually not been stored yet.

Callers notice two things: longer text in the log, and a longer argument in the exception thrown by the XML string constructor. The exception type and the error code are the same. Code that compares that argument to the input for equality would be affected, but I consider that unlikely, and the input is still there at the start of the string.

A test should give setWhere malformed text on a query that already holds conditions, then assert that nothing is thrown and the same list is still in place, with the same check for setTables and its join. Another should create a query from malformed text and from null, expect DataCenterSystemException in both cases, and look for "query document" and the exception class in its message, provided the exception exposes its argument there. Well-formed sections for all five setters should still replace the old values.

@@ -118,14 +118,11 @@
         try{
         setFromXml(getRootElementFromString(xml));
         }catch (JDOMException notXml){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});	
-        	throw new DataCenterSystemException(ErrorCode.COPJEE445ENotInXmlFormat, xml);
+        	throw new DataCenterSystemException(ErrorCode.COPJEE445ENotInXmlFormat, logNotInXmlFormat("query document", xml, notXml));
         }catch (IOException i){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});		
-        	throw new DataCenterSystemException(ErrorCode.COPJEE445ENotInXmlFormat, xml);
+        	throw new DataCenterSystemException(ErrorCode.COPJEE445ENotInXmlFormat, logNotInXmlFormat("query document", xml, i));
         }catch (NullPointerException npe){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});		
-        	throw new DataCenterSystemException(ErrorCode.COPJEE445ENotInXmlFormat, xml);
+        	throw new DataCenterSystemException(ErrorCode.COPJEE445ENotInXmlFormat, logNotInXmlFormat("query document", xml, npe));
         }
     }
 
@@ -491,58 +488,58 @@
      * value instead of throwing.
      */
     public void setSelect(String xml){
+        Element select=parseSection(SELECT, xml);
+        if(select!=null)
+        	setSelectFields(getQueryElements(select));
+    }
+
+    public void setTables(String xml){
+        Element join=parseSection(TABLE, xml);
+        if(join!=null)
+        	setTable(new Join(join));
+    }
+    
+    public void setWhere(String xml){
+        Element condition=parseSection(WHERE, xml);
+        if(condition!=null)
+        	setConditions(getQueryElements(condition));
+    }
+    
+    public void setGroup(String xml){
+        Element group=parseSection(GROUPBY, xml);
+        if(group!=null)
+        	setGroupFields(getQueryElements(group));
+    }
+    
+    public void setOrder(String xml){
+        Element order=parseSection(ORDERBY, xml);
+        if(order!=null)
+        	setOrderFields(getQueryElements(order));
+    }
+
+    /**
+     * Returns the root element of one section, or null after logging the failure when the text
+     * cannot be parsed.
+     */
+    private Element parseSection(String section, String xml){
         try{
-   	        Element select=getRootElementFromString(xml);
-	        setSelectFields(getQueryElements(select));
+        	return getRootElementFromString(xml);
         }catch (JDOMException notXml){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});	
+        	logNotInXmlFormat(section + " section of query " + getId(), xml, notXml);
         }catch (IOException i){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});		
-        }
-    }
-
-    public void setTables(String xml){
-        try{
-   	        Element join=getRootElementFromString(xml);
-	        setTable(new Join(join));
-        }catch (JDOMException notXml){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});	
-        }catch (IOException i){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});		
-        }
-    }
-    
-    public void setWhere(String xml){
-        try{
-   	        Element condition=getRootElementFromString(xml);
-	        setConditions(getQueryElements(condition));
-        }catch (JDOMException notXml){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});	
-        }catch (IOException i){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});		
-        }
-    }
-    
-    public void setGroup(String xml){
-        try{
-   	        Element group=getRootElementFromString(xml);
-	        setGroupFields(getQueryElements(group));
-        }catch (JDOMException notXml){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});	
-        }catch (IOException i){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});		
-        }
-    }
-    
-    public void setOrder(String xml){
-        try{
-   	        Element order=getRootElementFromString(xml);
-	        setOrderFields(getQueryElements(order));
-        }catch (JDOMException notXml){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});	
-        }catch (IOException i){
-        	log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {xml});		
-        }
+        	logNotInXmlFormat(section + " section of query " + getId(), xml, i);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the rejected text together with the part being read and the reason, and returns the
+     * logged detail so that it can also be put in an exception.
+     */
+    private static String logNotInXmlFormat(String part, String xml, Exception cause){
+        String detail = xml + " (" + part + ": " + cause + ")";
+        log.errorMessage(ErrorCode.COPJEE445ENotInXmlFormat, new Object[] {detail});
+        return detail;
     }
 
 	/**
